This rating and exit screen makes several silent decisions: whether the rating prompt and the rate-only layout appear, whether a return keeps it open or closes it, and whether a tap opens the store, the members link, the next screen or an ad. When it closes unexpectedly, or a prompt never appears, nothing in the device log says which counter, marker check or missing activity caused it. A bad link-flags setting also crashes with only a bare number error. Each of these outcomes should leave a short log trace of what was decided and why.

The screen's behaviour depends on values stored in the "assists" preferences: counters such as storeVisits and rateOnlyShows, a "sharang" marker that other screens write, and rules parsed from "surrounds". Most outcomes come from compound boolean tests. When a test fails, the screen takes the other branch or calls finish() and leaves nothing behind. Reading the code is the only way to tell why a rating prompt was missing or why the screen vanished on return, and the code cannot show the runtime values.

The rating branch in onCreate is the first such test. It needs getShownCount for allAdsTag to be 0, adDue to be false, storeVisits below 1 and rateOnlyShows below 5. Inside it, the rate-only layout depends on an expression mixing "boyd", teresa, whilst against emphasis, and the launch and total sums. I want one debug line just before the rating test with adDue, the all-ads shown count and the counters. A second line after rateOnly is computed gives its result, teresa, and whether whilst matches emphasis.

Writing that second line needs care. In the rateOnly expression, settings.whilst.equals(emphasis) only runs when the left side of its && is true, so calling it unconditionally in a log could throw where the code does not today. I write emphasis.equals(settings.whilst) instead. emphasis comes from getString with a default of "", so that call cannot throw, and a missing whilst simply reads as false. For the all-ads count I call AdHelper.getShownCount again with the same arguments the condition uses. The file calls it the same way in several places, so it is probably a plain read, but that is worth checking. adDue itself comes from a short-circuit chain that may reach shouldShowInterstitial, so I leave that chain alone and log only its result.

onResume is where an unexpected close happens. From the second resume on, it reads "sharang" and stays only for preAdMarker, for rateScreenMarker, or for adShownMarker when AdHelper.placementName equals rateScreenAdTag. Otherwise it resets the key and calls finish(). Nothing records which case applied, and adShownMarker has a quiet sub-case where the marker matches but the placement does not. I add a local reason string set next to each stay assignment, with an explicit else for the placement mismatch. The tail then logs at info level when the screen finishes and at debug level when it stays, giving the resume count and the reason. The reason only labels the outcome. stay is computed exactly as before, and the reset of "sharang" still happens on both paths, so the existing comment about it stays true.

For example, suppose the user comes back from the members link with "sharang" holding membersLinkMarker and that value matches none of the three accepted ones. Today resume 2 resets the key and finishes with no trace. With the change, the same thing happens and the log also reads "onResume: finishing on resume 2 (marker matches none of the accepted values)". If instead the value equals adShownMarker but placementName is another tag, the trace reads "ad shown marker for another placement". That separates the two causes, which today look the same.

RateListener has three silent outcomes. The first is the store path. canRate is logged with storeVisits and rateOnlyShows, and an info line after storeVisits++ records the new count. This shows that the next tap moves to the other branch, as the existing comment describes.

The second is the ActivityNotFoundException catch that finishes the screen. It gets a warning with the exception attached, because a device with no store or browser would otherwise just see the screen disappear on a tap.

The third is the non-store branch. I log openMembers and whether the launch sum is even, since parity is one of the inputs. I do not log devarpana, butler or dime themselves. The traces stay on counters, booleans and fixed phrases so they never print stored texts. The members link catch gets the same kind of warning as the store catch.

ExitWithAdListener finishes in two different cases. One is when no ad is due. The other is when an ad is due but isAdReady is false. Both currently end the same way. I add a debug line to each branch, and another when the ready ad is shown. The no-ad line includes the "agenda" value, read exactly as the adDue test already reads it, because a single store visit closes every ad test. I do not call isAdReady an extra time, since that would add a call where the code has none.

openStorePage falls back to the web page when no handler from storePackage is among the matches. Its failure already reaches RateListener's catch, which now logs it. A debug line in the fallback gives the number of handlers found, which explains why the web page was used. The found path is unchanged.

The last spot is the link-flags parse. Integer.parseInt throws NumberFormatException when "abdominal" is missing and "confused" is not an integer, or when "abdominal" itself holds a non-integer. The bare exception does not say which preference it came from. I wrap the call in a catch that logs an error, including whether "abdominal" is present via preferences.contains, and then rethrows the same exception. onCreate still fails in exactly the same way, and the existing comment about the throw stays accurate.

This needs android.util.Log, which is part of the platform the file is built on, and a private static TAG constant. I prefer one constant over scattering literals, and it keeps every line filterable under one tag. Levels follow intent. Routine decisions use debug. The finish on resume and a completed store visit use info, because they change what the user sees. Caught exceptions use warn, and the rethrown parse failure uses error.

I considered collapsing the decision tests into named locals to log each sub-condition separately. That would change short-circuit order and could call AdHelper methods that are skipped today, such as shouldShowInterstitial, which may have side effects. So every boolean is evaluated exactly where and when it is now, and the logs only read results, fields, preferences and one repeated getShownCount call. No result, exception, text or stored value changes.

For the rateOnly example in the comment, take setsTotal 10, savesTotal 6, setsThisLaunch 1 and savesThisLaunch 1. rateOnly is true as before, and the new line reads "onCreate: rate-only layout=true" with the teresa value and the whilst match. A test under Robolectric should pin down that the screen still finishes on a second resume with an unknown marker and stays with rateScreenMarker. It should also check that a non-integer "abdominal" still throws NumberFormatException from onCreate, and that the corsair tap still increments storeVisits. Where the shadow log is available, it can also assert the finishing trace and its reason.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class generate extends Activity {
+    /**
+     * Tag for the decision traces of this screen; they record counters and outcomes, not the
+     * stored marker or tag texts.
+     */
+    private static final String TAG = "generate";
     /**
      * Counts onResume calls since onCreate; the first one comes from the launch itself, so only
      * later returns run the "sharang" check.
@@ -153,7 +159,12 @@
         // Used as intent flags in RateListener. When "abdominal" is missing, the "confused" string
         // is parsed instead; parseInt throws NumberFormatException if the chosen string is not an
         // integer.
-        linkFlags = Integer.parseInt(preferences.getString("abdominal" , linkFlagsDefault));
+        try {
+            linkFlags = Integer.parseInt(preferences.getString("abdominal" , linkFlagsDefault));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: link flags are not an integer (abdominal present: " + preferences.contains("abdominal") + ")", e);
+            throw e;
+        }
         // Seeding "sharang" with rateScreenMarker means a return with no other screen writing the
         // key keeps this screen open.
         getSharedPreferences("assists", MODE_PRIVATE).edit().putString("sharang", rateScreenMarker).apply();
@@ -197,6 +208,12 @@
                 AdHelper.shouldShowInterstitial(generate.this,rateScreenAdTag,openRule.minimum,openRule.divisor,openRule.cap));
         // Rating branch: getShownCount for allAdsTag is 0, the check above failed, the store has not been
         // opened through corsair (storeVisits 0), and rateOnlyShows is below 5.
+        // Records the inputs of the rating branch test below, so a missing rating prompt can be
+        // traced to the counter or ad test that blocked it.
+        Log.d(TAG, "onCreate: open ad due=" + adDue + ", all-ads shown=" + AdHelper.getShownCount(generate.this,allAdsTag)
+                + ", storeVisits=" + storeVisits + ", rateOnlyShows=" + rateOnlyShows
+                + ", setsThisLaunch=" + setsThisLaunch + ", savesThisLaunch=" + savesThisLaunch
+                + ", setsTotal=" + setsTotal + ", savesTotal=" + savesTotal + ", launches=" + launches);
         if(AdHelper.getShownCount(generate.this,allAdsTag) == 0 && !adDue && storeVisits < 1 && rateOnlyShows < 5){
             ((TextView) findViewById(R.id.elementary)).setText(preferences.getString("economics" , emptyValue));
             ratingBar.setVisibility(View.VISIBLE);
@@ -212,6 +229,10 @@
             boolean rateOnly = ((!preferences.getBoolean("boyd",false) || AdHelper.getShownCount(generate.this,allAdsTag) == 0) &&
                     (setsThisLaunch + savesThisLaunch > settings.teresa) && settings.whilst.equals(emphasis)) || ((setsTotal + savesTotal
                     > 15 && setsThisLaunch + savesThisLaunch > 1));
+            // emphasis is compared from its own side so a missing whilst logs as false instead of
+            // throwing.
+            Log.d(TAG, "onCreate: rate-only layout=" + rateOnly + ", teresa=" + settings.teresa
+                    + ", whilst matches emphasis=" + emphasis.equals(settings.whilst));
             // The exit-with-ad button is hidden, and the rate button is centred in place of its
             // right-aligned position.
             if(rateOnly){
@@ -268,20 +289,27 @@
         // A return from another screen makes this 2 or more, which runs the check below.
         resumeCount++;
         boolean stay = false;
+        // Names the accepted or rejected case for the trace below; it does not affect stay.
+        String reason = "marker matches none of the accepted values";
         if(resumeCount > 1){
             if(resumeCount > 1){
                 // Stays open only when "sharang" equals preAdMarker (written by jaguar), rateScreenMarker, or
                 // adShownMarker while AdHelper.placementName equals rateScreenAdTag.
                 if(getSharedPreferences("assists", MODE_PRIVATE).getString("sharang", "").equals(preAdMarker)){
                     stay = true;
+                    reason = "pre-ad marker";
                 }else if(getSharedPreferences("assists", MODE_PRIVATE).getString("sharang", "").equals(adShownMarker)){
                     // An adShownMarker value keeps the screen only when the ad placement recorded
                     // by AdHelper is this screen's rateScreenAdTag.
                     if(AdHelper.placementName.equals(rateScreenAdTag)){
                         stay = true;
+                        reason = "ad shown marker for this screen's placement";
+                    }else{
+                        reason = "ad shown marker for another placement";
                     }
                 }else if(getSharedPreferences("assists", MODE_PRIVATE).getString("sharang", "").equals(rateScreenMarker)){
                     stay = true;
+                    reason = "rate screen marker";
                 }
             }
             if(stay){
@@ -316,9 +344,11 @@
             // Either way "sharang" is reset to rateScreenMarker, so a later resume finishes only if
             // another screen stored a value matching none of the three.
             if(!stay){
+                Log.i(TAG, "onResume: finishing on resume " + resumeCount + " (" + reason + ")");
                 getSharedPreferences("assists", MODE_PRIVATE).edit().putString("sharang", rateScreenMarker).apply();
                 finish();
             }else{
+                Log.d(TAG, "onResume: staying on resume " + resumeCount + " (" + reason + ")");
                 getSharedPreferences("assists", MODE_PRIVATE).edit().putString("sharang", rateScreenMarker).apply();
             }
         }
@@ -366,6 +396,8 @@
             // tap opens the store, making it 1, so the next tap goes to the else branch.
             boolean canRate = AdHelper.getShownCount(activity,allAdsTag) == 0
                     && activity.storeVisits < 1 && activity.rateOnlyShows < 5;
+            Log.d(TAG, "RateListener: store path=" + canRate + ", storeVisits=" + activity.storeVisits
+                    + ", rateOnlyShows=" + activity.rateOnlyShows);
             if(canRate){
                 try {
                     openStorePage(
@@ -379,7 +411,9 @@
                     activity.editor.putLong("agenda", 1 + activity.preferences.getLong("agenda", 0)).apply();
                     preferences = activity.getSharedPreferences("assists", MODE_PRIVATE);
                     activity.storeVisits++;
+                    Log.i(TAG, "RateListener: store opened, storeVisits now " + activity.storeVisits);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "RateListener: no activity can open the store page, finishing", e);
                     activity.finish();
                 }
             }else{
@@ -389,6 +423,8 @@
                 boolean openMembers = ((((activity.setsThisLaunch + activity.savesThisLaunch) % 2 == 0)) &&
                         settings.devarpana.toLowerCase().equals(butler)
                         || settings.devarpana.toLowerCase().equals(dime));
+                Log.d(TAG, "RateListener: members link=" + openMembers + ", launch sum even="
+                        + ((activity.setsThisLaunch + activity.savesThisLaunch) % 2 == 0));
                 if(openMembers){
                     // URI is membersUriPrefix plus the "members" value, and linkFlags parsed in
                     // onCreate are added as intent flags.
@@ -400,6 +436,7 @@
                         getSharedPreferences("assists", MODE_PRIVATE).edit().putString("sharang", membersLinkMarker).apply();
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "RateListener: no activity can open the members link, finishing", e);
                         activity.finish();
                     }
                 }else{
@@ -439,11 +476,14 @@
                 if(AdHelper.isAdReady(activity)){
                     // The ad is shown with the rule's offset, and this screen stays open behind
                     // it.
+                    Log.d(TAG, "ExitWithAdListener: showing the ready ad");
                     AdHelper.showAd(activity, preloadRule.offset, rateScreenPreloadTag);
                 }else{
+                    Log.d(TAG, "ExitWithAdListener: ad due but none ready, finishing");
                     activity.finish();
                 }
             }else{
+                Log.d(TAG, "ExitWithAdListener: no ad due, finishing (agenda=" + preferences.getLong("agenda",0) + ")");
                 activity.finish();
             }
         }
@@ -474,6 +514,9 @@
             }
         }
         if (!found) {
+            // No handler from the store package matched, so the web page is tried; its failure
+            // still reaches the caller.
+            Log.d(TAG, "openStorePage: store app not among " + matches.size() + " handlers, using web page");
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebPrefix + appPackageName)));
         }
     }
